A translation can come back only partly filled: every text in the translated fields may be null, and single gallery captions may be null too. Today nothing completes such a translation from the untranslated content, so each screen must check the post kind and patch it text by text, or show holes.

We want translated fields of every kind to be completable from source fields of the same kind. Present texts win, even empty ones; captions are matched by position, including missing trailing ones. Source fields of another kind change nothing. The stored JSON must stay as it is.

The fields of a translation are a family of data classes, one per kind of post, and every text in them is nullable. Article has a headline, a title and an abstract, all `String?`. Social has a headline and a quote, Thread a title and a text. The types therefore say openly that a translation may be partial, but the classes end right after their constructors and offer nothing to deal with that.

The DAO classes build a `TranslationEntity` from each row, and `TranslationDao.observe` emits it as it was stored, so a partial translation arrives at its reader with the nulls still in it. Whoever shows it has to combine it with the source content. Because the property sets differ between kinds, that means a branch per kind and an elvis per property, probably repeated wherever translations are shown.

Take a Video whose headline is "Hallo", whose text and caption are null and whose abstract is "Kurz", with a source Video of "Hello", "Body", "Title" and "Short". With the present lines a reader gets "Hallo", null, null, "Kurz" and must patch two holes by hand. With the new `filledFrom` the call returns "Hallo", "Body", "Title", "Kurz". The translated values survive and only the holes take source text.

Gallery is the kind where hand patching goes wrong most easily. Its captions are `List<String?>?`, so there are two levels of absence: the whole list may be null, or single entries may be. A plain `captions ?: source.captions` handles the first and silently ignores the second. A third case is a list shorter than the source's, where the trailing captions are simply not there.

I merge captions by position. Translated captions of "Eins" and null against source captions of "One", "Two" and "Three" stay "Eins" and null today. Afterwards they become "Eins", "Two", "Three". The result is as long as the longer of the two lists, and `getOrNull` lets either side run out without an exception. If one list is null, the other is returned as it is, and if both are null the result is null.

Matching by position assumes that entry n of the translated captions belongs to the same picture as entry n of the source. The nullable element type suggests this, since a null entry is only useful as a placeholder that keeps later captions in their slot. It still has to be checked against the code that builds the Gallery fields, because a list that dropped entries instead of nulling them would shift the captions.

Where the logic lives is the main design choice. A single `when` over all kinds in the base class would work, but it would put the knowledge of eight property sets in one place, far from the constructors that define them. I prefer an abstract function on `Fields` that each kind implements beside its own properties. A new kind then does not compile until it says how it is completed.

The repetition between Video, Audio and Pdf is noticeable, since all three have a headline, text, caption and abstract. I could lift those into a shared intermediate class, but that would reshape the hierarchy that Jackson maps, for the sake of a few lines. Three short, parallel overrides are cheaper to read and carry no risk for the mapping.

The stored JSON is the thing I must not disturb. These classes are serialised by Jackson, which treats getters as properties, so a computed property such as a list of gaps would probably appear in the written JSON. A function that takes an argument and has no getter name is not picked up. The private caption helper in Gallery is safe for the same reason. I put a remark on the declaration so nobody turns it into a property later.

What counts as missing needs a decision. I treat only null as missing, and an empty string as a present value. The types express absence with null, and an empty text may be a deliberate answer, for instance when the source text is something that should vanish in the target language. Replacing blanks would be a guess about the translation service that nothing here supports. An empty caption string inside the list follows the same rule.

An empty captions list behaves a little differently from an empty string, and that is intended. It is not null, but it has no entry at any position, so every position is missing and the source captions fill them all. The reverse also holds: an empty or shorter source list never removes a translated caption, because the length is the larger of the two sizes.

Source fields of another kind are possible in principle, since the parameter has type `Fields`. An Article and a Thread both have a title, yet mapping one onto the other would be invention. Each override checks the kind first and returns itself unchanged on a mismatch. Throwing would punish a screen for an inconsistency it can survive by showing the partial translation. The overrides also return their own type, so the compiler guarantees that the result stays of the same kind.

The data classes have only `val` properties, so completing must produce a new value through `copy` and leave the receiver alone. That matters because the filled value is meant for display. Saving it would store source text as if it were translated and hide the gaps for good, so the comment on the declaration says so. Existing callers are unaffected: the constructors keep their parameters, and nothing calls the new function until a screen chooses to.

A test should go through every kind once with alternating null and present values, so that a property wired to the wrong source shows up. For Gallery it should pin a null list on either side, a null entry in the middle, a shorter translated list and a shorter source list. One case should pass an Article to a Thread and expect the same Thread back, one should keep an empty string, and one should check that the JSON written for an Article still holds only its type and its three texts.

@@ -90,13 +90,24 @@
             @JsonProperty("headline") val headline: String?,
             @JsonProperty("title") val title: String?,
             @JsonProperty("abstract") val abstract: String?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Article = if (source !is Article) this else copy(
+                headline = headline ?: source.headline,
+                title = title ?: source.title,
+                abstract = abstract ?: source.abstract,
+            )
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Social(
             @JsonProperty("headline") val headline: String?,
             @JsonProperty("quote") val quote: String?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Social = if (source !is Social) this else copy(
+                headline = headline ?: source.headline,
+                quote = quote ?: source.quote,
+            )
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Gallery(
@@ -104,7 +115,27 @@
             @JsonProperty("text") val text: String?,
             @JsonProperty("subHeadline") val abstract: String?,
             @JsonProperty("gallery") val captions: List<String?>?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Gallery = if (source !is Gallery) this else copy(
+                headline = headline ?: source.headline,
+                text = text ?: source.text,
+                abstract = abstract ?: source.abstract,
+                captions = captionsFilledFrom(source),
+            )
+
+            /**
+             * Captions are matched by position. The result is as long as the longer list, so
+             * captions missing at the end are filled as well as null ones in between.
+             */
+            private fun captionsFilledFrom(source: Gallery): List<String?>? {
+                val own = captions ?: return source.captions
+                val others = source.captions ?: return own
+
+                return List(maxOf(own.size, others.size)) { index ->
+                    own.getOrNull(index) ?: others.getOrNull(index)
+                }
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Video(
@@ -112,7 +143,14 @@
             @JsonProperty("text") val text: String?,
             @JsonProperty("title") val caption: String?,
             @JsonProperty("subHeadline") val abstract: String?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Video = if (source !is Video) this else copy(
+                headline = headline ?: source.headline,
+                text = text ?: source.text,
+                caption = caption ?: source.caption,
+                abstract = abstract ?: source.abstract,
+            )
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Audio(
@@ -120,7 +158,14 @@
             @JsonProperty("text") val text: String?,
             @JsonProperty("title") val caption: String?,
             @JsonProperty("subHeadline") val abstract: String?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Audio = if (source !is Audio) this else copy(
+                headline = headline ?: source.headline,
+                text = text ?: source.text,
+                caption = caption ?: source.caption,
+                abstract = abstract ?: source.abstract,
+            )
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Pdf(
@@ -128,20 +173,48 @@
             @JsonProperty("text") val text: String?,
             @JsonProperty("title") val caption: String?,
             @JsonProperty("subHeadline") val abstract: String?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Pdf = if (source !is Pdf) this else copy(
+                headline = headline ?: source.headline,
+                text = text ?: source.text,
+                caption = caption ?: source.caption,
+                abstract = abstract ?: source.abstract,
+            )
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Text(
             @JsonProperty("headline") val headline: String?,
             @JsonProperty("text") val text: String?,
             @JsonProperty("subHeadline") val abstract: String?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Text = if (source !is Text) this else copy(
+                headline = headline ?: source.headline,
+                text = text ?: source.text,
+                abstract = abstract ?: source.abstract,
+            )
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class Thread(
             @JsonProperty("title") val title: String?,
             @JsonProperty("text") val text: String?,
-        ) : Fields()
+        ) : Fields() {
+            override fun filledFrom(source: Fields): Thread = if (source !is Thread) this else copy(
+                title = title ?: source.title,
+                text = text ?: source.text,
+            )
+        }
+
+        /**
+         * Returns these fields with every null text taken from source, the fields of the
+         * untranslated content. A text that is present wins, even an empty one. If source is of
+         * another kind, these fields are returned unchanged.
+         *
+         * The result is meant for display: saving it would store source text as a translation.
+         * Keep this a function, since Jackson would write a property into the stored JSON.
+         */
+        abstract fun filledFrom(source: Fields): Fields
 
         /**
          * Writing an Article produces JSON carrying "type":"article", because the type info
